The download progress bar gives its time estimate only in minutes, however long the estimate is. On a slow connection early in a large download it shows texts like "About 990 minutes remaining", which users have to convert in their heads and which look alarming. Estimates of an hour or more should read in hours, and estimates of a day or more in days, rounded the way minutes are today, with an "about an hour" and "about a day" form for the singular case. The new texts must be localizable like the existing ones. Estimates under an hour must read exactly as they do now.

Today setPercentDone works out secondsRemaining by scaling the time since startTime by the part left over the part done. It then rounds that to minutes with (secondsRemaining + 30) / 60 and picks one of three texts. Under 60 seconds it shows ABOUT_LESS_MINUTE. A rounded count of one shows ABOUT_A_MINUTE. Anything else becomes ABOUT_PREPEND, the count, and ABOUT_POSTPEND, which by default reads "About N minutes remaining". Minutes are the only unit, so the count grows without limit.

That limit is easy to reach because of the way the estimate is made. It is a linear extrapolation from the start of the download, so the first percents of a slow download give very large numbers. Suppose 10 minutes have passed at 1%. Then secondsRemaining is 600000 * 99 / 1 / 1000 = 59400, minutesRemaining is (59400 + 30) / 60 = 990, and the bar reads "About 990 minutes remaining". Now suppose 30 minutes have passed at 25%. That is 1800000 * 75 / 25 / 1000 = 5400 seconds, which rounds to 90 minutes, and the bar reads "About 90 minutes remaining", where "About 2 hours" is what a person would say. None of this is a calculation error. The output is just in the wrong unit once the number gets large.

I want to keep the existing behaviour exactly for everything under an hour. The test for this class probably sets startTime through reflection and checks the texts for particular percents. The dialog only calls setPercentDone with the current percent. Both of those have to keep getting the same strings for the minute range. So the minute thresholds stay as they are: under 60 seconds is "Less than a minute", a rounded count of 1 is "About a minute", and a rounded count from 2 up to 59 is "About N minutes remaining".

Above that I add two more tiers that work the same way as the minute tier. Each tier rounds the previous tier's count to the nearest whole unit by adding half a unit before dividing. A count that rounds to one gets its own sentence. A larger count uses the prepend/count/postpend pattern with a unit-specific postpend. For hours, hoursRemaining is (minutesRemaining + 30) / 60. Minutes from 60 to 89 give 1 and read "About an hour remaining". From 90 minutes up the text is "About N hours remaining". Hours stay in use while the rounded hour count is below 24, which means rounded minutes below 1410. For days, daysRemaining is (hoursRemaining + 12) / 24. Hours 24 to 35 give "About a day remaining", and 36 hours and more give "About N days remaining".

The hour and day values are rounded from already-rounded values. I accept that. The first rounding can move the value by at most half a minute, so the result differs from a direct rounding of the seconds only right at a half-hour boundary. At those scales the estimate itself is far less precise than that. Doing it in steps also keeps each threshold readable in the same form as the existing comment, "90 s gives 2, while 70 s and 89 s give 1", with "90 minutes give 2" and "36 hours give 2" as the parallels.

I considered other ways to write the larger numbers. One is hours and minutes together, as in "About 2 hours 15 minutes". That needs a two-count sentence, and it splits awkwardly into the prepend/postpend pieces the resource bundle already uses for localization. It would also claim a precision the extrapolation does not have. A single rounded unit matches the tone of the existing "About" wording and fits in the right-aligned slot under the bar. Another option is to cap the estimate and show nothing above some limit. That hides information a user waiting on a slow link would probably like to have, so I reject it.

The branching now has three tiers and five sentences, so I move it out of setPercentDone into a private method that takes the seconds and returns the text. I also add a small private method that builds the "About N unit remaining" sentence from a count and a postpend key. That way the pattern used for minutes, hours and days is written once. setPercentDone keeps its own job: restart the clock when the percent falls or hits zero, compute the percent text, compute secondsRemaining only for 0 < percent < 100, and repaint. The comments about rounding to minutes and the three minute texts move with the logic they describe, and they are extended to cover the new tiers. Left in place, the old comment about "90 s and more give the rounded count" would no longer describe the whole range.

The new sentences must be localizable like the old ones. I add four keys following the existing naming pattern: one each for the single-hour and single-day sentences, and a postpend for plural hours and plural days. I register English defaults for them in the static block next to the others, using setDefaultLocalizedString with ProgressBar.class as the existing defaults do. The plural forms reuse ABOUT_PREPEND, "About", exactly as the minute form does. A locale that has translated only the old keys still gets working English fallbacks for the new ones, by the same mechanism that supplies defaults today. ABOUT_POSTPEND keeps its name and its "minutes remaining" default, so any existing translation of it stays correct.

The edge cases. secondsRemaining is only computed for a percent strictly between 0 and 100, so the division by percentDone is still protected, and 100% still leaves the text empty. That guard stays as it is. Overflow is not a concern. Elapsed milliseconds times at most 99 fits comfortably in a long, and all the divisions make the numbers smaller. A negative elapsed time, for example if the system clock moves backwards, gives a negative secondsRemaining. Both today and afterwards that falls into the "Less than a minute" branch, because the first test is still secondsRemaining < 60. The exact boundaries worth checking are: 3569 seconds, which rounds to 59 minutes and must still read "About 59 minutes remaining"; 3570 seconds, which rounds to 60 minutes and reads "About an hour remaining"; 90 rounded minutes for the first "About 2 hours"; and 36 rounded hours for the first "About 2 days".

Working through the examples under the new code: 10 minutes at 1% gives 990 minutes, then (990 + 30) / 60 = 17 hours, so the text is "About 17 hours remaining". 30 minutes at 25% gives 90 minutes and reads "About 2 hours remaining". 30 minutes at 1% gives 1800000 * 99 / 1000 = 178200 seconds. That is 2970 minutes, then (2970 + 30) / 60 = 50 hours, then (50 + 12) / 24 = 2 days, and the text is "About 2 days remaining", where today it would be "About 2970 minutes remaining". Finally, 30 seconds at 25% gives 90 seconds, which rounds to 2 minutes and reads "About 2 minutes remaining", the same as today.

paint needs no change. It right-aligns whatever timeRemainingText holds by subtracting its string width from the right edge. The new texts are no longer than the long minute counts they replace, so the layout is unaffected. preferredSize stays the same for the same reason.

For tests, I would keep the existing minute-range cases untouched and add cases that set the start time far enough back. They should pin the exact strings at the hour and day boundaries listed above, and one plural case in each of the two new units. A test for the less-than-a-minute text at a small elapsed time also confirms that the refactoring did not move the first threshold. The header comment and the class and method documentation do not say which unit the estimate is given in. I update them to say it is given in minutes, hours or days.

@@ -1,6 +1,7 @@
 /*
  * Draws download progress as a filled bar, with the percent below it on the left and an estimated
- * time remaining on the right. setPercentDone recomputes both texts from the percent and the time
+ * time remaining on the right, in minutes, hours or days as suits its size. setPercentDone
+ * recomputes both texts from the percent and the time
  * since startTime, then repaints. paint only draws the stored state, scaling the fill to the
  * component's width.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A bar filled to the percent done, with the percent and an estimate of the
- * time remaining from the rate so far.
+ * time remaining from the rate so far. Long estimates read in hours or days
+ * rather than in a large number of minutes.
  */
 public class ProgressBar extends Canvas
 {
@@ -26,6 +28,10 @@
     public static final String ABOUT_POSTPEND = ".About.Postpend";
     public static final String ABOUT_A_MINUTE = ".AboutAMinute";
     public static final String ABOUT_LESS_MINUTE = ".AboutLessMinute";
+    public static final String ABOUT_AN_HOUR = ".AboutAnHour";
+    public static final String ABOUT_HOURS_POSTPEND = ".About.Hours.Postpend";
+    public static final String ABOUT_A_DAY = ".AboutADay";
+    public static final String ABOUT_DAYS_POSTPEND = ".About.Days.Postpend";
 
     private static final int BAR_WIDTH = 320;
     private static final int BAR_HEIGHT = 16;
@@ -46,6 +52,10 @@
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_POSTPEND, "minutes remaining");
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_A_MINUTE, "About a minute remaining");
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_LESS_MINUTE, "Less than a minute remaining");
+        AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_AN_HOUR, "About an hour remaining");
+        AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_HOURS_POSTPEND, "hours remaining");
+        AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_A_DAY, "About a day remaining");
+        AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_DAYS_POSTPEND, "days remaining");
     }
 
     public ProgressBar()
@@ -55,7 +65,8 @@
 
     /**
      * Sets the percent done. A percent of 0, or one below the last, starts a
-     * new estimate of the time remaining.
+     * new estimate of the time remaining. The estimate reads in minutes under
+     * an hour, in hours under a day, and in days beyond.
      */
     public void setPercentDone(int _percentDone)
     {
@@ -76,26 +87,63 @@
             // Elapsed time is scaled by the part left over the part done: 30 s at 25% gives 30000
             // * 75 / 25 / 1000 = 90 seconds. Integer arithmetic truncates at each step.
             long secondsRemaining = (System.currentTimeMillis() - startTime) * (100 - percentDone) / percentDone / 1000;
-            // Adding 30 rounds to the nearest minute: 90 s gives 2, while 70 s and 89 s give 1.
-            long minutesRemaining = (secondsRemaining + 30) / 60;
-            // Under 60 s reads "Less than a minute"; 60 to 89 s round to one minute and read
-            // "About a minute"; 90 s and more give the rounded count, e.g. "About 2 minutes
-            // remaining".
-            if (secondsRemaining < 60)
-            {
-                timeRemainingText = AppletResourceBundle.getLocalizedString(this, ABOUT_LESS_MINUTE);
-            }
-            else if (minutesRemaining <= 1)
-            {
-                timeRemainingText = AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE);
-            }
-            else
-            {
-                timeRemainingText = AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " + minutesRemaining + " "
-                        + AppletResourceBundle.getLocalizedString(this, ABOUT_POSTPEND);
-            }
+            timeRemainingText = describeTimeRemaining(secondsRemaining);
         }
         repaint();
+    }
+
+    /**
+     * Describes an estimate in the largest unit that suits it: minutes under an
+     * hour, hours under a day and days beyond. Each unit is rounded to the nearest
+     * whole one, and a count that rounds to one reads "About a minute", "About an
+     * hour" or "About a day".
+     */
+    private String describeTimeRemaining(long secondsRemaining)
+    {
+        // Under 60 s reads "Less than a minute".
+        if (secondsRemaining < 60)
+        {
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_LESS_MINUTE);
+        }
+        // Adding 30 rounds to the nearest minute: 90 s gives 2, while 70 s and 89 s give 1.
+        long minutesRemaining = (secondsRemaining + 30) / 60;
+        // 60 to 89 s round to one minute and read "About a minute"; from 90 s up to 59 rounded
+        // minutes the count is shown, e.g. "About 2 minutes remaining".
+        if (minutesRemaining <= 1)
+        {
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE);
+        }
+        else if (minutesRemaining < 60)
+        {
+            return aboutCount(minutesRemaining, ABOUT_POSTPEND);
+        }
+        // Adding 30 rounds to the nearest hour: 60 to 89 minutes give 1, 90 minutes give 2.
+        long hoursRemaining = (minutesRemaining + 30) / 60;
+        if (hoursRemaining <= 1)
+        {
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_AN_HOUR);
+        }
+        else if (hoursRemaining < 24)
+        {
+            return aboutCount(hoursRemaining, ABOUT_HOURS_POSTPEND);
+        }
+        // Adding 12 rounds to the nearest day: 24 to 35 hours give 1, 36 hours give 2.
+        long daysRemaining = (hoursRemaining + 12) / 24;
+        if (daysRemaining <= 1)
+        {
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_A_DAY);
+        }
+        return aboutCount(daysRemaining, ABOUT_DAYS_POSTPEND);
+    }
+
+    /**
+     * Builds "About N ... remaining" from the shared prepend, the count and the
+     * postpend for the unit.
+     */
+    private String aboutCount(long count, String postpendKey)
+    {
+        return AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " + count + " "
+                + AppletResourceBundle.getLocalizedString(this, postpendKey);
     }
 
     public Dimension preferredSize()
